The EVM token transaction list takes its status from the arguments when the view is set up and keeps it for good. A host that wants another status must create a whole new fragment for it.

Please let the host call `showStatus(newStatus)` on an existing fragment. The list should then page the transactions of that status, starting at the top. Passing the current status should not reload anything. The call should also work before the view exists, and the choice should replace the `key_trans` argument so that it survives view and process recreation. Fragments that never use the call should behave as today.

The status is read once today. `initView` casts the "key_trans" argument to `TransStatus` and stores it in a private `lateinit` field. `setObserver` then passes that field to `TransactionRemoteMediator` and to `TransPagingSourceProvider`, and observes the resulting `Pager`. Both objects take the status as a constructor argument, so assigning the field later would have no effect on a list that is already being observed.

The host creates this fragment with its no-argument constructor and configures it in an `apply` block, so the arguments are its natural way in. They only help before the view is set up, though. For a visible list, the host can only build another fragment, which brings another adapter and another set of observers just to change one filter value.

The status therefore has to be something the paging pipeline reacts to. I want a `MutableLiveData<TransStatus>` in place of the plain field, with `switchMap` building a mediator and a pager for each value. The code already consumes the pager as `LiveData`, so this fits the existing shape, and `PagingDataSubmitter` keeps receiving the same kind of paged data from one observer registration.

One alternative is to call `refresh()` on the adapter after changing the status. That cannot work with these constructors, because a refresh reuses the mediator and the paging source factory of the current pager, and both were given the old status. Another alternative is to run the whole of `setObserver` again. That would add a second load state listener and a second observer of the detail state on every change, so I reject it as well.

The mediator and the paging source must always agree on the status, otherwise fetched records would not match the local query. Building both inside the `switchMap` lambda from the same `status` parameter preserves that rule. The page size of 20 and the disabled placeholders stay as they are.

The chosen status also has to outlive the view. I considered a separate saved-state key, but the fragment's arguments are already saved and restored by the platform, and `initView` already reads them. If `showStatus` writes the new value under "key_trans", a recreated view and a restored process both pick it up without further code. The cost is that the bundle supplied by the host is modified. That is harmless if each fragment gets its own bundle, which is probably the case but should be checked.

The same choice covers a call made before the view exists. `showStatus` writes the argument, sees that `view` is null and returns, and `initView` later publishes the value. The arguments must already be set, because `requireArguments()` throws an `IllegalStateException` otherwise. That is reasonable, since `initView` fails on a missing status anyway.

Scrolling needs more care than a single call. If the user is far down the list when the status changes, the old rows stay on screen until the new first page arrives. Rows that belong to both lists can then hold the scroll position in the middle of the new one. Scrolling at the moment of the call would only move the old list, so the scroll has to wait until the new rows are present.

I use the adapter's load states for that and look at `source.refresh`, which describes the local query. The combined state could stay in loading until the network has answered, and jumping to the top then would disturb a user who has already started to scroll. A new pager may also report `NotLoading` before its first load begins. For this reason I first wait for `Loading`, remember it in `filterLoadStarted`, and scroll only on the `NotLoading` that follows. An `Error` leaves the request pending, so a successful retry still ends at the top.

Take a fragment whose "key_trans" argument is some status A, with the user at row 30. Today nothing the host does to this instance changes the list: even if it puts status B into the arguments, the pager keeps the A it was built with. With the new code, `showStatus(B)` stores B, publishes it, and `switchMap` builds a mediator and a paging source for B. Once the first local page of B is loaded, the list scrolls to `DEFAULT_POSITION`, which is 0. Calling `showStatus(B)` again finds the same value and returns, so there is no reload and no scroll.

For a fragment that never receives the call, `initView` publishes A once and `switchMap` builds one pager for A. The only difference in timing is that the pager is constructed when the view lifecycle becomes active, and not directly in `setObserver`. When the fragment is stopped and started again, `switchMap` does not see a new value, so the pager is not rebuilt. The additional load state listener returns immediately, because `topScrollPending` is false.

`TokenTransLoadStateHandler` and `PagingDataSubmitter` both hold a reference to this fragment, so I keep the same adapter instance across a change of status instead of creating a new one. Whatever they obtain through the fragment then stays valid. One point to check is that a mediator call still running for the old status could probably reach `TokenRefreshCallback` shortly after the switch. The callback should tolerate that, as it should when the user leaves the screen in the middle of a load.

A test should pin down four things. After `showStatus(B)` on a visible fragment, only transactions of B are submitted and the first row is at the top. A repeated call with the current status starts no load. A call before the view is created makes the first pager use B. Finally, after `showStatus(B)` and a recreation of the fragment, the list still shows B and not the status from the original arguments.

@@ -3,7 +3,11 @@
 package com.zendetor.gui.ui.token_detail
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.switchMap
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
@@ -32,9 +36,20 @@
     private val viewModel: StateViewModel by viewModels()
     private lateinit var adapter: TransactionPagingAdapter
     /**
-     * Both lateinit fields are set in initView, so setObserver must run after it.
+     * Status the list is filtered by; each new value gets its own pager. Like the lateinit fields
+     * it is set in initView, so setObserver must run after it.
      */
-    private lateinit var status: TransStatus
+    private val statusFilter = MutableLiveData<TransStatus>()
+
+    /**
+     * True from a change of status until the new list has been scrolled to its top.
+     */
+    private var topScrollPending = false
+
+    /**
+     * True once the local query has started to load after a change of status.
+     */
+    private var filterLoadStarted = false
     var initialLoad = true
 
     private lateinit var token: String
@@ -53,8 +68,28 @@
         return adapter
     }
 
+    /**
+     * Shows the transactions of [newStatus] instead of the current ones, from the top of the list.
+     *
+     * The status is kept in the arguments, so it also holds for later views of this fragment. This
+     * can be called before the view exists, but not before the arguments are set.
+     */
+    fun showStatus(newStatus: TransStatus) {
+        requireArguments().putSerializable(KEY_STATUS, newStatus)
+        // Without a view there is no list to change: initView will read the arguments.
+        if (view == null || newStatus == statusFilter.value) {
+            return
+        }
+        topScrollPending = true
+        filterLoadStarted = false
+        statusFilter.value = newStatus
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Argument with the TransStatus to show; showStatus overwrites it.
+        private const val KEY_STATUS = "key_trans"
     }
 
     /**
@@ -64,7 +99,7 @@
      */
     override fun initView() {
         // Throws if "key_trans" is missing or is not a TransStatus.
-        status = arguments?.getSerializable("key_trans") as TransStatus
+        statusFilter.value = arguments?.getSerializable(KEY_STATUS) as TransStatus
         token = arguments?.getString("key_token").toString()
         adapter = TransactionPagingAdapter(viewModel)
         binding.recyclerView.adapter = getAdapter()
@@ -103,19 +138,25 @@
             )
         )
 
-        // The mediator and the paging source get the same token and status, so fetched records
-        // match the filter used by the local query.
-        val remoteMediator = TransactionRemoteMediator(
-            token, // token address
-            TokenRefreshCallback(this@WalletTokenTransFilterEvmFragment),
-            status
-        )
-        // Transactions load 20 per page without placeholders.
-        Pager(
+        getAdapter().addLoadStateListener(::onLoadStates)
+
+        // switchMap drops the pager of the previous status, so only pages of the current status
+        // reach the adapter.
+        statusFilter.switchMap { status ->
+            // The mediator and the paging source get the same token and status, so fetched records
+            // match the filter used by the local query.
+            val remoteMediator = TransactionRemoteMediator(
+                token, // token address
+                TokenRefreshCallback(this@WalletTokenTransFilterEvmFragment),
+                status
+            )
+            // Transactions load 20 per page without placeholders.
+            Pager(
                 config = PagingConfig(pageSize = 20, enablePlaceholders = false),
                 remoteMediator = remoteMediator,
                 pagingSourceFactory = TransPagingSourceProvider(token, status),
-            ).liveData.observe(viewLifecycleOwner, Observer(PagingDataSubmitter(this)))
+            ).liveData
+        }.observe(viewLifecycleOwner, Observer(PagingDataSubmitter(this)))
     }
 
     /**
@@ -125,4 +166,23 @@
     private fun onRefresh(it: RefreshLayout) {
         getAdapter().refresh()
     }
+
+    /**
+     * Scrolls to the top once the first local page after a change of status has been loaded.
+     */
+    private fun onLoadStates(states: CombinedLoadStates) {
+        if (!topScrollPending) {
+            return
+        }
+        when (states.source.refresh) {
+            is LoadState.Loading -> filterLoadStarted = true
+            // A new pager can report NotLoading before its first load starts.
+            is LoadState.NotLoading -> if (filterLoadStarted) {
+                topScrollPending = false
+                binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+            }
+            // Keep waiting, a retry may still succeed.
+            is LoadState.Error -> Unit
+        }
+    }
 }
